Cleaning up correct answers with a keep-list fails once that list grows long. Both deletes that take `studentTestIdList` bind every kept id as its own SQL variable, and SQLite limits how many variables one statement may have. On devices with the lower limit, a user with many kept tests would get an exception, and no stale answers would be removed.

Both deletes should accept a keep-list of any length and still succeed or fail as a whole. Signatures and results stay as they are, including an empty list clearing the table. The comment describing the empty-list case should be accurate.

Both keep-list deletes, `deleteUserNotDownloadedCorrectAnswer` and `deleteAllExceptStudentTestId`, are a single `NOT IN (:studentTestIdList)` statement. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the keep-list. SQLite versions before 3.32.0 allow 999 variables per statement by default, and many Android releases ship such a version. The cost also grows with the wrong quantity: a long keep-list breaks the statement even when the table holds only a few rows and nothing needs deleting.

An example shows the problem. Suppose the table has rows for the `student_test_id` values 3, 7 and 9. With a keep-list of just 7, the present statement binds one variable and deletes the rows of 3 and 9, which is right. With a keep-list of 1200 ids that includes 7 but not 3 or 9, it needs 1200 variables, so under the 999 limit SQLite rejects it and Room passes on the exception. Nothing is deleted, although only two ids are stale.

Splitting the keep-list into chunks and running `NOT IN` once per chunk is not an option. Each statement would delete the rows whose ids belong to the other chunks, so two chunks together would empty the table of everything that was meant to stay. A negative condition cannot be divided this way, but a positive one can. I therefore read the distinct stored ids, subtract the kept ones in memory, and delete the remainder with `IN`, in chunks of 500. In the example, the read returns 3, 7 and 9, the subtraction leaves 3 and 9, and one statement binds two variables. If 1200 stored ids were stale, three statements would bind 500, 500 and 200.

Reading first and deleting afterwards opens a gap that a single statement does not have. Another writer could change the table in between, or a later chunk could fail after an earlier one has already deleted rows. `@Transaction` on the method closes both gaps, because the read and all the chunks commit or roll back together. It also means that `LiveData` observers of `correct_answer_test` are not notified for a half-finished cleanup.

The empty keep-list needs its own branch. SQLite evaluates `NOT IN ()` as true for every row, even when the left side is NULL, so the present deletes clear the whole table in that case. The existing comment says that only rows with a non-NULL `student_test_id` go, which is wrong. With a non-empty list, a NULL id makes `NOT IN` yield NULL, and the row stays. I keep both results: an empty list calls `deleteAll()`, and the query for stored ids skips NULL, so such rows are never chosen for deletion. Whether the column can hold NULL at all depends on the entity, but this way the answer does not matter. The comment should state the actual rule.

The suspending method can delegate to the blocking one, so the subtraction exists only once. It needs its own `@Transaction`, though. Today Room runs the suspending query away from the caller's thread, and a plain body that called the blocking method would run on whatever thread the coroutine uses, possibly the main thread. With the annotation, Room runs the body inside its suspending transaction, on its own transaction thread. The inner transaction simply nests there.

Names, parameters and return types of both deletes are unchanged, so callers need no adjustment. `CorrectAnswerDao_Impl` is Room's generated implementation and picks up the two new queries when the annotation processor runs. The table and its columns are untouched, so no migration is involved.

Tests should run against an in-memory database and cover both methods. One case keeps 7 out of 3, 7 and 9 and expects only the rows of 7 to remain. Another passes more than 999 kept ids, and a third stores more than 500 stale ids, so that at least two chunks run. An empty list must leave the table empty, and a keep-list that covers every stored id must delete nothing. If the entity permits a NULL `student_test_id`, that row should survive a non-empty list and disappear with an empty one.

@@ -2,7 +2,7 @@
  * Stores correct answers in correct_answer_test, tied to a question by que_id and to a test
  * attempt by student_test_id. Inserts replace rows that clash on the entity key. Reads come either
  * as observable LiveData or as direct lists. Cleanup drops one test's rows or every test outside a
- * kept list.
+ * kept list, however long that list is.
  */
 package apps.sellaro.lms.assessments.domain.dao
 
@@ -12,7 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import apps.sellaro.lms.assessments.domain.entity.CorrectAnswerEntity
+
+/**
+ * Ids bound by one delete statement. Older SQLite versions allow at most 999 variables.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface CorrectAnswerDao {
@@ -29,6 +35,12 @@
 
     @Query("SELECT * from correct_answer_test")
     fun getAll(): List<CorrectAnswerEntity>
+
+    /**
+     * Returns each student_test_id that has answers stored, once. NULL ids are left out.
+     */
+    @Query("SELECT DISTINCT student_test_id FROM correct_answer_test WHERE student_test_id IS NOT NULL")
+    fun getStoredStudentTestIds(): List<Int>
 
     /**
      * Returns LiveData, so Room runs the query off the caller's thread and emits again whenever
@@ -56,16 +68,38 @@
     @Query("SELECT EXISTS (SELECT 1 FROM correct_answer_test WHERE student_test_id = :studentTestId)")
     fun checkCorrectAnswersExistsWithStudentId(studentTestId: Int): Boolean
 
-    @Query("Delete from correct_answer_test where student_test_id not in (:studentTestIdList)")
-    fun deleteUserNotDownloadedCorrectAnswer(studentTestIdList: List<Int>)
-
+    /**
+     * Binds one SQL variable per id, so callers must pass at most MAX_IDS_PER_DELETE ids.
+     */
+    @Query("DELETE FROM correct_answer_test WHERE student_test_id IN (:studentTestIds)")
+    fun deleteByStudentTestIds(studentTestIds: List<Int>)
 
     /**
-     * Suspending form of the keep-list delete for coroutine callers. An empty list removes every
-     * row with a non-NULL student_test_id.
+     * Keeps only the answers of the listed tests. The kept ids are compared in memory and never
+     * bound, so the list may have any length. An empty list removes every row; otherwise rows with
+     * a NULL student_test_id stay.
      */
-    @Query("DELETE FROM correct_answer_test WHERE student_test_id NOT IN (:studentTestIdList)")
-    suspend fun deleteAllExceptStudentTestId(studentTestIdList: List<Int>)
+    @Transaction
+    fun deleteUserNotDownloadedCorrectAnswer(studentTestIdList: List<Int>) {
+        if (studentTestIdList.isEmpty()) {
+            deleteAll()
+            return
+        }
+        val keptIds = studentTestIdList.toSet()
+        getStoredStudentTestIds()
+            .filterNot { it in keptIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { deleteByStudentTestIds(it) }
+    }
+
+    /**
+     * Suspending form of the keep-list delete for coroutine callers. The transaction also moves
+     * the blocking calls off the caller's thread.
+     */
+    @Transaction
+    suspend fun deleteAllExceptStudentTestId(studentTestIdList: List<Int>) {
+        deleteUserNotDownloadedCorrectAnswer(studentTestIdList)
+    }
 
     @Query("Delete from correct_answer_test where student_test_id=:studentTestId")
     fun delete(studentTestId: Int)
